Every processor starts its own heartbeat thread as soon as it is constructed, and nothing can ever stop it. Once the heartbeat has been kicked off it keeps rescheduling itself, so after logout or a dropped connection heartbeats keep being queued. Each discarded processor also leaves a live looper thread behind. Callers need a way to cancel pending heartbeats, to shut the heartbeat thread down for good, to check whether it is still running, and to bring it back when the same processor connects again. Existing construction and heartbeat behaviour must stay as it is.

Today each constructor runs `initHeartbeatHandler`. That method creates a `HandlerThread` named "heartbeatHandler", starts it, wraps its looper in a `HeartbeatMessage.HeartbeatHandler` and builds the `heartbeatMessage` sender around that handler. The thread exists only as the local variable `mHandlerThread`, and the handler exists only as the local `handler`. As soon as the method returns, the processor has no reference to either of them. The only thing it keeps is `heartbeatMessage`, and that can send but offers nothing to stop.

From the rest of the program I know the handler reschedules itself. It posts `obtainMessage(BaseProcessor.HEART, message)` again with `sendMessageDelayed(..., 1000 * 60)`, and the sender calls `removeMessages(BaseProcessor.HEART)` before it queues a new one. So after the first `onHeartbeat` the handler probably ticks every minute for as long as its looper lives. Nothing ever quits that looper. A user who logs out, or a processor that is replaced by a new instance, leaves the minute loop running and keeps one idle thread per processor alive for the rest of the process.

The fix belongs here because this class is the one place that owns the heartbeat thread. Subclasses only supply the payload through `sendHeartbeatMessage` and trigger sends by calling `onHeartbeat`. First I keep the thread and the handler in private fields, `heartbeatThread` and `heartbeatHandler`, next to the existing `heartbeatMessage`. `initHeartbeatHandler` stores both once it has built them. With those references the class can cancel messages on the handler and quit the thread.

On top of the fields I add four public operations. `stopHeartbeat` calls `removeMessages(HEART)` on the handler. That drops the queued tick and leaves the thread running, which fits a short pause where the connection is expected back soon. `releaseHeartbeat` does the same cancel, then calls `quit()` on the thread and clears all three fields, so the processor returns to the state it had before a sender existed. `isHeartbeatAlive` reports whether a thread is held and still alive. `resumeHeartbeat` runs `initHeartbeatHandler` again, so a processor that was released can rebuild its sender when it reconnects.

I use `quit()` and not `quitSafely()`. On release the goal is to discard pending heartbeats, not to let them drain. `quit()` drops everything still queued on the looper, and it is also available on every API level the existing code runs on.

I considered letting `onHeartbeat` rebuild the sender by itself whenever `heartbeatMessage` is null. It looks convenient, since `initHeartbeatHandler` already has a null check. It is the wrong default, though. `onHeartbeat` is probably driven by MQTT callbacks, and a late callback arriving just after logout would quietly bring back the thread the caller had just released. So `onHeartbeat` keeps its current rule: the payload is built first, and nothing is sent when the payload is empty or no sender exists. After a release, the only way back is the explicit `resumeHeartbeat`.

Threading needs care. `releaseHeartbeat` will most likely be called from UI or lifecycle code, while `onHeartbeat` runs on whichever thread the subclass calls it from. All the field changes therefore go through methods synchronized on the processor. I chose `synchronized` on `this` over a separate lock object for one reason. A lock field's initializer only runs after the superclass constructor returns. If `LYTMQProcessor`'s constructor ever reached `onHeartbeat` through an overridden method, a lock field would still be null at that moment. The instance monitor is always there.

`onHeartbeat` builds its payload outside the lock, because that is subclass code and should not run while holding the processor's monitor. It then takes a snapshot of `heartbeatMessage` inside a short synchronized block and sends through the snapshot. A release can land between the snapshot and the send. In that case the send targets a handler whose looper has quit. Android's `Handler` then refuses the message and logs a warning instead of throwing, so that race is harmless.

`initHeartbeatHandler` gets one more guard. `heartbeatMessage` is protected, so a subclass could set it to null directly while a thread is still held. If the method then simply overwrote `heartbeatThread`, the old thread would leak with no reference left. When it finds a leftover thread it quits it before starting the new one. In the normal path right after construction `heartbeatThread` is null, so construction behaves exactly as before: one thread, started before `getLooper` is called, wrapped in one sender. The comment about the null check also needs to change. It currently says a second call never starts another thread, and after a release that is no longer true.

`stopHeartbeat` has one limit that I accept. If the handler is inside its tick at the moment of the call, it may post the next delayed message just after the cancel, and the loop goes on. Only `releaseHeartbeat` ends the loop for certain, because quitting the looper throws away whatever was posted. The method's comment says this so nobody relies on `stopHeartbeat` for logout.

Here is an example. A processor is constructed and its subclass returns the payload "ping" from `sendHeartbeatMessage`. Today `onHeartbeat` sends "ping" with type 9 and a tick follows every minute after that. There is no call that ends it, and the "heartbeatHandler" thread stays alive after the processor is dropped. With the new code, `releaseHeartbeat` cancels the pending `HEART` message and quits the thread, and `isHeartbeatAlive` then returns false. A later `onHeartbeat` still builds "ping" but finds no sender and sends nothing. A call to `resumeHeartbeat` starts a new thread, after which `isHeartbeatAlive` returns true and the next `onHeartbeat` sends "ping" again.

A second example: `sendHeartbeatMessage` returns an empty string. Today and afterwards alike, `onHeartbeat` returns without touching the sender. The new code makes that check first, so an empty payload never even takes the lock.

No existing caller has to change. Constructors, `onHeartbeat`, the `HEART` constant, the protected `heartbeatMessage` field and every abstract signature stay the same, so the subclasses that override `sendHeartbeatMessage` and call `onHeartbeat` compile and behave as before. The header comment and the class comment should mention that the sender can now be stopped, released and rebuilt, and the `onHeartbeat` comment should say that a released sender stays silent until it is resumed.

A test should construct a small concrete subclass and check that `isHeartbeatAlive` is true. After `releaseHeartbeat` it should check that `isHeartbeatAlive` is false, that `heartbeatMessage` is null and that `onHeartbeat` sends nothing. It should then check that `resumeHeartbeat` restores a live thread and a non-null sender, and that calling `releaseHeartbeat` twice, or before any heartbeat was sent, does not throw. A further check should confirm that calling `resumeHeartbeat` while a sender already exists does not start a second thread, meaning the held thread reference stays the same.

@@ -4,7 +4,8 @@
  * constructor first runs the superclass constructor and then creates a heartbeat sender backed by
  * its own HandlerThread. initMQTT reads the stored connection info as JSON and opens a TCP
  * connection through the LYTMQTTClient singleton. onHeartbeat asks the subclass for a payload and
- * queues it with message type HEART.
+ * queues it with message type HEART. The heartbeat can be stopped (pending ticks cancelled),
+ * released (thread quit and sender dropped) and resumed (a fresh thread and sender are built).
  */
 package com.brirador.cj;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 主题处理基类，负责 MQTT 连接初始化与心跳包发送。
+ * 主题处理基类，负责 MQTT 连接初始化与心跳包发送，
+ * 并提供心跳的停止、释放与恢复。
  */
 public abstract class BaseProcessor extends LYTMQProcessor {
 	
@@ -43,14 +45,24 @@
 		initHeartbeatHandler();
 	}
 	
-	private void initHeartbeatHandler() {
-		// The null check means a second call on the same instance does not start another thread.
+	private synchronized void initHeartbeatHandler() {
+		// The null check means a call while a sender exists does not start another thread; after
+		// releaseHeartbeat the sender is null again and the next call builds a fresh thread.
 		if(null == heartbeatMessage) {
+			// A subclass may have cleared heartbeatMessage itself; quit the thread still held so
+			// it is not leaked when the reference is replaced.
+			if(null != heartbeatThread) {
+				heartbeatThread.quit();
+				heartbeatThread = null;
+				heartbeatHandler = null;
+			}
 			HandlerThread mHandlerThread = new HandlerThread("heartbeatHandler");
 			// The thread must be started before getLooper is called, because getLooper returns
 			// null for a thread that is not alive.
 			mHandlerThread.start();
 			HeartbeatMessage.HeartbeatHandler handler = new HeartbeatMessage.HeartbeatHandler(mHandlerThread.getLooper());
+			heartbeatThread = mHandlerThread;
+			heartbeatHandler = handler;
 			heartbeatMessage = new HeartbeatMessage(handler);
 		}
 	}
@@ -128,6 +140,10 @@
 	public static int HEART = 9;
 	/** 心跳包发送器 */
 	protected HeartbeatMessage heartbeatMessage;
+	/** 心跳包发送线程，释放后为 null */
+	private HandlerThread heartbeatThread;
+	/** 心跳包发送线程上的 Handler，释放后为 null */
+	private HeartbeatMessage.HeartbeatHandler heartbeatHandler;
 	
 
 	protected UserManagerImpl userManager;
@@ -135,12 +151,19 @@
 
 	/**
 	 * The payload is built first; nothing is sent when it is null or empty or when no heartbeat
-	 * sender exists.
+	 * sender exists, which includes the time after releaseHeartbeat until resumeHeartbeat.
 	 */
 	protected void onHeartbeat() {
 		String sendMessage = sendHeartbeatMessage();
-		if(null != heartbeatMessage && !TextUtils.isEmpty(sendMessage)) {
-			heartbeatMessage.sendHeartbeatMessage(HEART, sendMessage);
+		if(TextUtils.isEmpty(sendMessage)) {
+			return;
+		}
+		HeartbeatMessage sender;
+		synchronized (this) {
+			sender = heartbeatMessage;
+		}
+		if(null != sender) {
+			sender.sendHeartbeatMessage(HEART, sendMessage);
 		}
 	}
 	/**
@@ -148,4 +171,43 @@
 	 */
 	protected abstract String sendHeartbeatMessage();
 
+	/**
+	 * 取消尚未发送的心跳包，心跳线程保持运行。
+	 * A tick already being handled may still schedule the next one; use releaseHeartbeat to end
+	 * the heartbeat for certain.
+	 */
+	public synchronized void stopHeartbeat() {
+		if(null != heartbeatHandler) {
+			heartbeatHandler.removeMessages(HEART);
+		}
+	}
+
+	/**
+	 * 停止心跳并结束心跳线程，之后 onHeartbeat 不再发送，直到调用 resumeHeartbeat。
+	 * Calling it again, or before any heartbeat was sent, does nothing more.
+	 */
+	public synchronized void releaseHeartbeat() {
+		stopHeartbeat();
+		if(null != heartbeatThread) {
+			heartbeatThread.quit();
+			heartbeatThread = null;
+		}
+		heartbeatHandler = null;
+		heartbeatMessage = null;
+	}
+
+	/**
+	 * 释放后重新创建心跳线程与发送器；发送器仍存在时不做任何事。
+	 */
+	public synchronized void resumeHeartbeat() {
+		initHeartbeatHandler();
+	}
+
+	/**
+	 * @return 心跳线程是否存在且仍在运行
+	 */
+	public synchronized boolean isHeartbeatAlive() {
+		return null != heartbeatThread && heartbeatThread.isAlive();
+	}
+
 }
